When the tracker follows the user, every new location throws the map centre and the marker to the new spot in a single step. While walking or driving this looks like a series of jumps, and it is hard to keep an eye on the marker. Marker and map centre should travel smoothly from the old location to the new one. A drag must still free the map at once, and nothing may keep moving once the view is detached or the map released. First placement, long jumps, hidden views and locations with both coordinates negative may still be placed directly, and zoom steps may stay immediate.

The jumpiness comes straight from the end of refreshLocation. For an accepted location it builds one camera update with latLngZoom, hands it to moveCamera, and then calls updateMarker with the same location. Both calls take effect immediately, so everything between two locations is skipped. Nothing there remembers where the marker or the camera came from, so the view has no notion of a movement in progress.

A concrete case shows it. Suppose marker and camera stand at latitude 48.0, longitude 11.0, and the next location, one second later, is 48.0009, 11.0, roughly 100 metres further north. Today both are at 48.0 until refreshLocation runs and at 48.0009 right after it. With the new lines, a glide of 1000 ms starts, and halfway through it both are at 48.00045. The last frame uses the target itself, so no rounding from the interpolation remains at the end.

The obvious alternative is the map's own camera animation. I decide against it because it moves only the camera. The marker would need a separate animation, and two clocks with different easing would let the marker drift away from the centre during each move. I want one clock that drives both, so I use a ValueAnimator whose update callback places the camera and the marker in the same frame. The interpolator is linear, because successive locations should join into an even movement, and easing would brake and accelerate again at every one of them.

The duration should not be a fixed number. If locations come every second and the glide takes 300 ms, the marker moves, waits and moves again. I therefore take the gap between the elapsedRealtimeNanos stamps of the previous and the current location and clamp it to between 300 and 1500 ms. The price is that the marker trails the real position by about one interval. The upper limit keeps that lag bounded when locations are rare. A repeated refresh with the same location has a gap of zero and gets 300 ms, which suits a quick return to the centre.

Zoom needs care, because refreshLocation reads the current camera zoom and then adds or subtracts one step depending on speed. If the zoom were animated too, a refresh in the middle would read a half-finished value. Going from 16 to 15, it could read 15.5 and treat that as the settled zoom, and slowing down would then give 16.5 instead of 16. So the zoom step is applied at once, before the glide starts, exactly as abruptly as today. Each frame then reads the zoom back from the camera, so a zoom change that other code makes during the glide is not undone by the next frame.

The marker and the camera get separate starting points. They usually coincide, but after the user has panned away and following resumes, the camera centre is somewhere else while the marker is still at its last position. Starting both from the marker would make the camera jump first. Reading the camera's own target and the marker's own position lets both arrive at the same moment from wherever they are.

Not every move should glide. Before the marker exists there is nothing to move, so the first location still goes through updateMarker, which creates it. A move longer than 500 metres is placed directly, because racing over that distance in at most 1.5 seconds helps nobody. A move shorter than half a metre is also placed directly, so small position noise at a standstill does not keep an animator busy. The longer of the two distances decides in both checks. A location at 48.01 in the example above is about 1.1 kilometres away and therefore still jumps.

When latitude and longitude are both negative, cameraZoom stays at -1 and goes into the camera update as it is. I leave that behaviour alone, since it is a separate question. The direct path handles it: a negative cameraZoom never reaches glideTo, so this case yields the same camera update and marker placement as now.

Longitude is the one place where plain interpolation goes wrong. From 179.999 to -179.999 at the equator is only about 220 metres, but the raw difference is -359.998 degrees, and the marker would circle the globe. When the difference is beyond 180 degrees either way, I shift it by 360, which gives 0.002 here. An intermediate value above 180 is harmless, because LatLng wraps longitudes into its own range.

A user gesture has to win immediately. onCameraMoveStarted already clears followUser for reason 1, but refreshLocation is the wrong place to notice that, since the glide no longer runs through it. So the same branch also releases the camera from the running glide. The marker still completes its way to the last accepted location, because stopping it halfway would leave it at a position the device never reported. If following resumes while that glide is still running, its camera part is not revived. A fresh glide starts from the current positions, so the camera does not leap onto an old path.

Refreshes can also repeat for a location that is already being approached. The click listener and the handler both call refreshLocation, so this is a normal case. Restarting each time would give the remaining distance a new duration and make the movement stutter. If the running glide has the same target and still moves both camera and marker, it is simply left running, and only a changed zoom is applied.

Lifecycle is where an animation can do harm. releaseMap clears the overlays and then destroys the delegate, so the glide must be cancelled before either call, otherwise a later frame would touch a destroyed map. onDetachedFromWindow already drops pending handler messages, and the glide belongs in the same cleanup. In both cases I cancel rather than complete it, because completing would issue another camera move during teardown. Hiding the view is different: the map is still alive there, so the glide lands on its target at once. While the view is not shown, no new glide starts.

Error handling should stay as callers know it. A RemoteException from the camera is still rethrown as RemoteCallException, now from two shared helpers. During a glide, however, it surfaces in the frame callback instead of in refreshLocation. Marker failures are printed and swallowed in updateMarker today, so reading the marker's start position and moving it per frame do the same. After a failed frame, the marker part is switched off for that glide, so the same stack trace does not repeat on every frame. A direct updateMarker call also takes the marker over from a running glide, which would otherwise pull it back.

Tests should pin the pure parts first: the midpoint between 48.0 and 48.0009, the short way across the 180 degree meridian, the exact target at fraction 1, and durations for gaps of zero, one second and ten seconds, which must be 300, 1000 and 1500 ms. At view level, I would check that a gesture stops camera moves while the marker still arrives, that no frame touches the map after releaseMap, and that both coordinates being negative never starts a glide. On a device, it still has to be checked that a drag is recognised promptly while the camera is being moved on every frame.

@@ -9,6 +9,7 @@
  */
 package flashlight.flashlightapp.ledlight.torch.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.datastore.preferences.protobuf.l1_2
 import bitmapdescriptor.BitmapIcons
 import checks.Checks
@@ -100,6 +102,16 @@
      */
     var marker: MapMarker? = null
 
+    /**
+     * Move in progress towards the last accepted location, or null while nothing is animated.
+     */
+    private var glide: LocationGlide? = null
+    /**
+     * Elapsed-realtime stamp of the last location that refreshLocation accepted; the gap to the
+     * next one decides how long the next glide lasts.
+     */
+    private var lastFixNanos = 0L
+
 
     init {
         Checks.checkMainThread(e9_2.a("", ""))
@@ -278,12 +290,7 @@
             if (forceZoom) {
                 zoom = getZoomLevel()
             } else {
-                val position = try {
-                    map!!.delegate.getCameraPosition()
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
-                zoom = position.zoom
+                zoom = readCameraPosition().zoom
 
                 // Example: a camera zoom of 12 with no adjustment becomes 15, while 14 with
                 // zoomAdjusted true stays 14.
@@ -320,32 +327,95 @@
                 // Only in this branch does the computed zoom reach the camera update.
                 cameraZoom = zoom
             }
-            e9_2.a("", "")
-            val update = try {
-                val factory = l1_2.z
-                Checks.checkNotNull(factory, e9_2.a("", ""))
-                val cameraUpdate = factory.latLngZoom(latLng, cameraZoom)
-                Checks.requireNonNull(cameraUpdate)
-                cameraUpdate
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-            e9_2.a("", "")
-
-            if (map != null)
-                try {
-                    e9_2.a("", "")
-                    map!!.delegate.moveCamera(update)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
-            // The marker follows every accepted location, including the transparent case.
-            updateMarker(lastLocation!!)
+            // A glide needs a real zoom, so the negative-coordinate case is always placed directly.
+            if (cameraZoom < 0f || !glideTo(lastLocation!!, latLng, cameraZoom)) {
+                stopGlide()
+                moveCameraTo(latLng, cameraZoom)
+                // The marker follows every accepted location, including the transparent case.
+                updateMarker(lastLocation!!)
+            }
+            lastFixNanos = lastLocation!!.elapsedRealtimeNanos
         } else if (!cameraReady || forceBestMapRoundIcon) {
             if (!handler.hasMessages(UPDATE_MESSAGE)) {
                 handler.sendEmptyMessageDelayed(UPDATE_MESSAGE, 1000)
             }
         }
+    }
+
+    /**
+     * Starts moving marker and camera smoothly to target. Returns false, with nothing started, if
+     * the location should be placed directly: there is no marker yet, the view is not shown, or
+     * the way is too short or too long to animate.
+     */
+    private fun glideTo(location: Location, target: LatLng, zoom: Float): Boolean {
+        val currentMarker = marker
+        if (currentMarker == null || !isShown) return false
+        val markerStart: LatLng = try {
+            currentMarker.delegate.getPosition()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+        // After a pan the camera is not centred on the marker, so each has its own start.
+        val camera = readCameraPosition()
+        val cameraStart = camera.target
+        val distance = maxOf(metersBetween(markerStart, target), metersBetween(cameraStart, target))
+        if (distance < MIN_GLIDE_METERS || distance > MAX_GLIDE_METERS) return false
+
+        // The zoom lands at once, so a refresh during the glide never reads a half-finished step.
+        if (camera.zoom != zoom) moveCameraTo(cameraStart, zoom)
+
+        // A repeated refresh for the same location leaves the running glide alone.
+        val running = glide
+        if (running != null && running.movesCamera && running.movesMarker &&
+                running.target == target) return true
+
+        stopGlide()
+        val duration = glideDuration(lastFixNanos, location.elapsedRealtimeNanos)
+        val next = LocationGlide(markerStart, cameraStart, target, duration)
+        // Set before the start, because the first frame may arrive inside start().
+        glide = next
+        next.start()
+        return true
+    }
+
+    /**
+     * Drops a running glide; marker and camera stay where the last frame put them.
+     */
+    private fun stopGlide() {
+        val running = glide
+        glide = null
+        running?.cancel()
+    }
+
+    private fun readCameraPosition(): CameraPosition {
+        return try {
+            map!!.delegate.getCameraPosition()
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+    }
+
+    private fun moveCameraTo(center: LatLng, zoom: Float) {
+        e9_2.a("", "")
+        val update = try {
+            val factory = l1_2.z
+            Checks.checkNotNull(factory, e9_2.a("", ""))
+            val cameraUpdate = factory.latLngZoom(center, zoom)
+            Checks.requireNonNull(cameraUpdate)
+            cameraUpdate
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+        e9_2.a("", "")
+
+        if (map != null)
+            try {
+                e9_2.a("", "")
+                map!!.delegate.moveCamera(update)
+            } catch (e: RemoteException) {
+                throw RemoteCallException(e)
+            }
     }
 
     fun updateMarker(
@@ -354,6 +424,8 @@
         // Any failure while creating or moving the marker is printed and swallowed, so it never
         // reaches the caller.
         try {
+            // A direct placement takes the marker over from a running glide.
+            glide?.movesMarker = false
             val current = marker
             // The first call builds a flat, centre-anchored marker with the current markerIcon. If
             // the map is null or addMarker returns null, marker stays null and the next call tries
@@ -405,6 +477,8 @@
         // keep following.
         if (reason == 1) {
             followUser = false
+            // The marker still finishes its way; only the camera is handed to the user.
+            glide?.movesCamera = false
         }
     }
 
@@ -422,10 +496,11 @@
     }
 
     /**
-     * Clears the map's overlays first, then destroys the map delegate; if no delegate exists, it
-     * calls trimStates(1) on the lifecycle helper instead.
+     * Stops a running glide and clears the map's overlays first, then destroys the map delegate;
+     * if no delegate exists, it calls trimStates(1) on the lifecycle helper instead.
      */
     fun releaseMap() {
+        stopGlide()
         val currentMap = map
         if (currentMap != null) {
             try {
@@ -452,6 +527,7 @@
         // Drops pending UPDATE_MESSAGE and MAP_TAG messages, so none run after the view is
         // detached.
         handler.removeCallbacksAndMessages(null)
+        stopGlide()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -465,6 +541,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Nobody watches a glide on a hidden view, so it lands on its target at once.
+        if (visibility != View.VISIBLE) glide?.finish()
         // Becoming visible turns following back on and moves the camera to the last location;
         // before the camera is ready, nothing happens here.
         if (visibility == View.VISIBLE && cameraReady) {
@@ -474,8 +552,109 @@
         }
     }
 
+    /**
+     * One even move of the marker and the camera centre to target, both driven by the same
+     * animator. Either part can be switched off while the other one carries on.
+     */
+    private inner class LocationGlide(
+            private val markerStart: LatLng,
+            private val cameraStart: LatLng,
+            val target: LatLng,
+            durationMs: Long
+    ) : ValueAnimator.AnimatorUpdateListener {
+        var movesCamera = true
+        var movesMarker = true
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.duration = durationMs
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A frame of a glide that has landed or been replaced must not move anything.
+            if (glide !== this) return
+            val fraction = animation.animatedFraction
+            if (movesCamera) {
+                // The zoom is read back each time, so a change made since the last frame survives.
+                moveCameraTo(
+                        pointBetween(cameraStart, target, fraction),
+                        readCameraPosition().zoom
+                )
+            }
+            val current = marker
+            if (movesMarker && current != null) {
+                val point = pointBetween(markerStart, target, fraction)
+                // As in updateMarker, a marker failure is printed and goes no further.
+                try {
+                    moveMarker(current, point.latitude, point.longitude)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    movesMarker = false
+                }
+            }
+            if (fraction >= 1f) glide = null
+        }
+    }
+
     companion object {
         const val INIT_MESSAGE = 0
+
+        /**
+         * Moves outside this range of distances are placed directly instead of animated.
+         */
+        private const val MIN_GLIDE_METERS = 0.5f
+        private const val MAX_GLIDE_METERS = 500f
+        private const val MIN_GLIDE_MS = 300L
+        private const val MAX_GLIDE_MS = 1500L
+
+        /**
+         * A glide lasts as long as the gap between the two locations, within the limits above, so
+         * that regular locations join into one even movement.
+         */
+        internal fun glideDuration(previousNanos: Long, nextNanos: Long): Long {
+            val gapMs = (nextNanos - previousNanos) / 1_000_000L
+            return gapMs.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+        }
+
+        /**
+         * Point at the given fraction of the way, taking the shorter way round in longitude.
+         */
+        internal fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+            if (fraction >= 1f) return to
+            var longitudeDelta = to.longitude - from.longitude
+            if (longitudeDelta > 180.0) {
+                longitudeDelta -= 360.0
+            } else if (longitudeDelta < -180.0) {
+                longitudeDelta += 360.0
+            }
+            // LatLng wraps a longitude that ends up beyond 180 degrees.
+            return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + longitudeDelta * fraction
+            )
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            return results[0]
+        }
 
         @JvmStatic
         fun moveMarker(marker: MapMarker, latitude: Double, longitude: Double) {
